The album picker panel repeats the same work in several places, and the copies can drift apart. The send/sure confirm label, with or without a bracketed count, is rebuilt by hand in five spots. Showing a folder in the grid is written out twice, and so are launching the preview screen and recording a newly tapped image. The mode 0 tap path also sets button colors and labels that the full button refresh straight after overwrites. Each of these should live in one place, with behaviour unchanged for every pick mode and every caller.

Five places decide the confirm label. showAlbum sets btn_send for pickMode 0 and btn_sure for pickMode 1000. updateButtons does it twice, once without a count when the selection is empty and once with "(" + count + ")" appended. The handler's two tap branches do it again with the selection size. All five follow one rule: mode 0 means send, mode 1000 means sure, any other mode leaves the text alone, and a count is appended only when there is something selected. Because the rule is spelled out five times, a change to the label format or a new mode would have to be made five times.

I will give that rule one home, a method updateConfirmLabel(int count). It picks the string resource from pickMode, returns early for any other mode, and appends the bracketed count only when count is above 0. Take mode 1000 with one image picked: the handler today builds the btn_sure text plus "(1)", and the helper called with 1 builds exactly that. Take updateButtons in mode 0 with an empty selection: today it sets plain btn_send, and the helper called with 0 sets the same plain text. In a mode such as 5, neither the old branches nor the helper touch the label, so that case keeps its behaviour too.

In showAlbum the two mode branches differ only in the preview button's visibility and in the label. I fold them into one test for pickMode 0 or 1000. Inside it the preview button is VISIBLE in mode 0 and GONE otherwise, the confirm button is VISIBLE, and the label is set through the helper with 0. The existing comment that other modes leave both buttons as they were stays true, because the combined condition is exactly the old pair.

The second duplicate is showing a folder. showAlbum with index 0 and folderClickListener with the tapped index both take the folder's items into photos, pass them to photoAdapter.setImages, put the folder name in the title, and write the count text with the two fixed pieces around photos.size(). I move that into showFolder(int folderIndex), which fetches the MediaFolder once. folderClickListener keeps its own lines for the bottom bar, the list/grid visibility swap and the switcher, since showAlbum handles those differently.

The ordering in showAlbum needs care. Today setSelectMode and setMaxCount run before setImages, and setPickedImages and setAdapter run after it. With the new layout the adapter still gets the mode and limit first, then showFolder(0), then the picked images, then the adapter is attached to the grid. The title now gets its text a few statements later than before, but it is set on the main thread within the same call, so nothing can observe the difference. The empty-album early return comes before all of this and is not touched.

The third duplicate is launching the preview screen. photoClickListener and the previewButton case both build an Intent and put maxSelect and isSystemAlbum "true" on it. Both set AlbumPreviewActivity as the class, start it with request code 900, apply the activity_open/activity_ori transition and call disableDialogAnimation. They differ only in baseType (0 against 1) and in one extra each: position for a grid tap, isOffBar for the preview button. An openPreview(Intent) method will add the shared extras and do the launch, and each caller will put only its own extras. Extras are stored by key, so the order they are put in does not matter to the preview screen. The comment about both paths sharing request code 900 moves onto the helper, where it now holds by construction.

The fourth duplicate is in the handler's what 1 case. Both mode branches build an ImageItem with the grid position as index and the path as title, give it nextIndex() as status when AppConfig.indexEnabled is set, and append it to the shared selection. I extract addSelectedImage(int position, String path) for this. The note that nextIndex runs before the add, so the new item gets one more than the highest number present, goes into its doc. So does the note that findPhotoIndex and shiftIndexesAfter match by title. The branches keep their own clearing rules. Mode 0 clears only under AppConfig.resetSelection, and mode 1000 always clears, so picking B after A still leaves only B.

While in the mode 0 branch I also remove the interim button writes. After the add, the selection has at least one item, and updateButtons runs right away. In that state it sets the preview and confirm text colors to white, sets the label with the count, sets alpha 1.0f and enables both buttons. That overwrites every interim write: the two setTextColor(-15158035) calls, the label, the two setEnabled(true) calls and the alpha. All of this happens in one handleMessage call, so the interim values are never drawn. Removing them changes no final state.

I do not route mode 1000 through updateButtons, even though it would look tidier. updateButtons would also enable the hidden preview button and recolor originalCheckBox, and the existing comment says this branch deliberately avoids it. So mode 1000 keeps its white text color from getResources().getColor, its enabled state and its alpha, and only its label goes through the helper.

I considered a different split for the label: a helper that returns the string and leaves setText to each caller. That would push the "other modes keep the label" rule back onto every caller as a null check, which is the duplication I want to remove. A helper that writes the button and returns early for other modes keeps all call sites to one line. I also considered merging the preview launch into one method taking baseType plus optional position and isOffBar values. That would need sentinel values for "absent" and would hide which path sends which extra, so passing a prepared Intent is clearer.

There are edge cases. showFolder assumes folderItems holds the index. That was already true of both places it replaces: showAlbum calls it only after the size-zero return, and folderClickListener relied on showAlbum having filled the list, as its comment says. updateConfirmLabel with a count of 0 must not append "(0)", and the count > 0 test guarantees that, matching the old empty-selection branch. The local String imgIndex in handleMessage is still needed by case 0, so it stays declared.

The public surface does not change. Callers keep setCallback, show, refreshUi, showAlbum, adjustMaxSelect, setPickModeValue and setResetSelection with the same signatures and effects. The four new methods are public only to match the style of the rest of the class.

A test should pin down the label after a tap in each mode with counts 1 and 3, the label after clearing back to zero, and the untouched label in a mode outside 0 and 1000. It should check that both preview paths still deliver baseType, maxSelect and isSystemAlbum, plus position or isOffBar respectively, under code 900. It should also check that switching folders updates the title and the count text the same way showAlbum does for the first folder.

@@ -208,25 +208,17 @@
             return;
         }
         // Modes other than 0 and 1000 leave the two buttons as they were.
-        if (this.pickMode == 0) {
-            this.previewButton.setVisibility(View.VISIBLE);
+        if (this.pickMode == 0 || this.pickMode == 1000) {
+            // Mode 1000 keeps a single image, so it has no preview button.
+            this.previewButton.setVisibility(this.pickMode == 0 ? View.VISIBLE : View.GONE);
             this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_send));
-        } else if (this.pickMode == 1000) {
-            this.previewButton.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_sure));
+            updateConfirmLabel(0);
         }
         this.emptyHintText.setVisibility(View.GONE);
-        // The first folder is shown by default; folderClickListener switches to others.
-        this.folderNameText.setText(this.folderItems.get(0).getName());
-        this.photos = this.folderItems.get(0).getItems();
         this.photoAdapter.setSelectMode(this.pickMode);
         this.photoAdapter.setMaxCount(this.maxSelect);
-        // The label puts the image count between two fixed text pieces, so a folder of 12 images
-        // shows 12 in the middle.
-        this.countText.setText("\u5171" + this.photos.size() + "\u5f20\u7167\u7247");
-        this.photoAdapter.setImages(this.photos);
+        // The first folder is shown by default; folderClickListener switches to others.
+        showFolder(0);
         // Giving the adapter the shared selection lets it mark images that are already picked.
         this.photoAdapter.setPickedImages(SelectionStore.getSelectedImages());
         this.photoGrid.setAdapter(this.photoAdapter);
@@ -329,11 +321,7 @@
             this.previewButton.setEnabled(false);
             this.confirmButton.setEnabled(false);
             this.confirmButton.setAlpha(0.5f);
-            if (this.pickMode == 0) {
-                this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_send));
-            } else if (this.pickMode == 1000) {
-                this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_sure));
-            }
+            updateConfirmLabel(0);
             // Puts the checkbox label back to its fixed text.
             this.originalCheckBox.setText("\u539f\u56fe");
             return;
@@ -343,11 +331,7 @@
         this.originalCheckBox.setTextColor(ColorResolver.resolve(this.activity, R.color.white));
         // The count is appended in brackets, so three selected images in mode 0 show the send text
         // followed by (3).
-        if (this.pickMode == 0) {
-            this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_send) + "(" + count + ")");
-        } else if (this.pickMode == 1000) {
-            this.confirmButton.setText(this.activity.getResources().getString(R.string.btn_sure) + "(" + count + ")");
-        }
+        updateConfirmLabel(count);
         this.confirmButton.setAlpha(1.0f);
         this.previewButton.setEnabled(true);
         this.confirmButton.setEnabled(true);
@@ -387,26 +371,16 @@
                 SelectionStore.setAlbumImages(AlbumPickerPanel.this.photos);
                 Intent intent = new Intent();
                 intent.putExtra("baseType", 0);
-                intent.putExtra("maxSelect", AlbumPickerPanel.this.maxSelect);
                 intent.putExtra("position", position);
-                intent.putExtra("isSystemAlbum", "true");
-                intent.setClass(AlbumPickerPanel.this.activity, AlbumPreviewActivity.class);
-                // Both preview paths use request code 900, so the hosting activity receives their
-                // results under that code.
-                AlbumPickerPanel.this.activity.startActivityForResult(intent, 900);
-                AlbumPickerPanel.this.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_ori);
-                AlbumPickerPanel.this.disableDialogAnimation();
+                AlbumPickerPanel.this.openPreview(intent);
             }
         }
     };
     public FolderAdapter.OnItemClickListener folderClickListener = new FolderAdapter.OnItemClickListener() {
         public void onItemClick(int folderIndex) {
             // folderIndex indexes folderItems, so this relies on showAlbum having filled it.
-            AlbumPickerPanel.this.photos = AlbumPickerPanel.this.folderItems.get(folderIndex).getItems();
-            AlbumPickerPanel.this.photoAdapter.setImages(AlbumPickerPanel.this.photos);
-            AlbumPickerPanel.this.folderNameText.setText(AlbumPickerPanel.this.folderItems.get(folderIndex).getName());
+            AlbumPickerPanel.this.showFolder(folderIndex);
             AlbumPickerPanel.this.bottomBar.setVisibility(View.VISIBLE);
-            AlbumPickerPanel.this.countText.setText("\u5171" + AlbumPickerPanel.this.photos.size() + "\u5f20\u7167\u7247");
             AlbumPickerPanel.this.folderListView.setVisibility(View.GONE);
             AlbumPickerPanel.this.gridContainer.setVisibility(View.VISIBLE);
             AlbumPickerPanel.this.folderSwitcher.setVisibility(View.VISIBLE);
@@ -433,13 +407,8 @@
                     if (SelectionStore.getSelectedImages().size() != 0) {
                         Intent intent = new Intent();
                         intent.putExtra("baseType", 1);
-                        intent.putExtra("maxSelect", AlbumPickerPanel.this.maxSelect);
                         intent.putExtra("isOffBar", "true");
-                        intent.putExtra("isSystemAlbum", "true");
-                        intent.setClass(AlbumPickerPanel.this.activity, AlbumPreviewActivity.class);
-                        AlbumPickerPanel.this.activity.startActivityForResult(intent, 900);
-                        AlbumPickerPanel.this.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_ori);
-                        AlbumPickerPanel.this.disableDialogAnimation();
+                        AlbumPickerPanel.this.openPreview(intent);
                         return;
                     }
                     ToastUtil.showBottom(AlbumPickerPanel.this.activity, "\u8bf7\u9009\u62e9\u7167\u7247", 0);
@@ -503,44 +472,18 @@
                         if (AppConfig.resetSelection) {
                             SelectionStore.getSelectedImages().clear();
                         }
-                        int position = msg.arg1;
-                        imgIndex = (String) msg.obj;
-                        // index holds the grid position and title the path; findPhotoIndex and
-                        // shiftIndexesAfter match items by title.
-                        ImageItem image = new ImageItem();
-                        image.setIndex(position);
-                        image.setTitle(imgIndex);
-                        if (AppConfig.indexEnabled) {
-                            // nextIndex runs before the add, so the new item gets one more than
-                            // the highest number already present.
-                            image.setStatus(AlbumPickerPanel.this.nextIndex());
-                        }
-                        SelectionStore.getSelectedImages().add(image);
-                        AlbumPickerPanel.this.previewButton.setTextColor(-15158035);
-                        AlbumPickerPanel.this.confirmButton.setTextColor(-15158035);
-                        AlbumPickerPanel.this.confirmButton.setText(AlbumPickerPanel.this.activity.getResources().getString(R.string.btn_send) + "(" + SelectionStore.getSelectedImages().size() + ")");
-                        AlbumPickerPanel.this.previewButton.setEnabled(true);
-                        AlbumPickerPanel.this.confirmButton.setEnabled(true);
-                        AlbumPickerPanel.this.confirmButton.setAlpha(1.0f);
-                        // updateButtons then sets the final colors, label and enabled state from
-                        // the new count.
+                        AlbumPickerPanel.this.addSelectedImage(msg.arg1, (String) msg.obj);
+                        // updateButtons sets the colors, label and enabled state from the new
+                        // count.
                         AlbumPickerPanel.this.updateButtons();
                         return;
                     } else if (AlbumPickerPanel.this.pickMode == 1000) {
                         // Mode 1000 always clears first, so picking B after A leaves only B and a
                         // count of 1.
                         SelectionStore.getSelectedImages().clear();
-                        int position = msg.arg1;
-                        imgIndex = (String) msg.obj;
-                        ImageItem image = new ImageItem();
-                        image.setIndex(position);
-                        image.setTitle(imgIndex);
-                        if (AppConfig.indexEnabled) {
-                            image.setStatus(AlbumPickerPanel.this.nextIndex());
-                        }
-                        SelectionStore.getSelectedImages().add(image);
+                        AlbumPickerPanel.this.addSelectedImage(msg.arg1, (String) msg.obj);
                         AlbumPickerPanel.this.confirmButton.setTextColor(AlbumPickerPanel.this.activity.getResources().getColor(R.color.white));
-                        AlbumPickerPanel.this.confirmButton.setText(AlbumPickerPanel.this.activity.getResources().getString(R.string.btn_sure) + "(" + SelectionStore.getSelectedImages().size() + ")");
+                        AlbumPickerPanel.this.updateConfirmLabel(SelectionStore.getSelectedImages().size());
                         AlbumPickerPanel.this.confirmButton.setEnabled(true);
                         AlbumPickerPanel.this.confirmButton.setAlpha(1.0f);
                         // updateButtons is not called here, so the preview button keeps the hidden
@@ -571,6 +514,68 @@
         return max + 1;
     }
 
+    /**
+     * Puts the folder at folderIndex of folderItems into the grid and header: its images become
+     * photos, its name the title, and the count label puts its image count between two fixed text
+     * pieces, so a folder of 12 images shows 12 in the middle.
+     */
+    public void showFolder(int folderIndex) {
+        MediaFolder folder = this.folderItems.get(folderIndex);
+        this.photos = folder.getItems();
+        this.photoAdapter.setImages(this.photos);
+        this.folderNameText.setText(folder.getName());
+        this.countText.setText("\u5171" + this.photos.size() + "\u5f20\u7167\u7247");
+    }
+
+    /**
+     * Labels the confirm button for the current mode: the send text in mode 0 and the sure text in
+     * mode 1000, with the count appended in brackets when it is above 0, so three selected images
+     * in mode 0 show the send text followed by (3). Other modes keep the label as it is.
+     */
+    public void updateConfirmLabel(int count) {
+        int textRes;
+        if (this.pickMode == 0) {
+            textRes = R.string.btn_send;
+        } else if (this.pickMode == 1000) {
+            textRes = R.string.btn_sure;
+        } else {
+            return;
+        }
+        String label = this.activity.getResources().getString(textRes);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        this.confirmButton.setText(label);
+    }
+
+    /**
+     * Adds the extras both preview paths share and opens the preview screen. Both paths use request
+     * code 900, so the hosting activity receives their results under that code.
+     */
+    public void openPreview(Intent intent) {
+        intent.putExtra("maxSelect", this.maxSelect);
+        intent.putExtra("isSystemAlbum", "true");
+        intent.setClass(this.activity, AlbumPreviewActivity.class);
+        this.activity.startActivityForResult(intent, 900);
+        this.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_ori);
+        disableDialogAnimation();
+    }
+
+    /**
+     * Appends an image to the shared selection. index holds the grid position and title the path;
+     * findPhotoIndex and shiftIndexesAfter match items by title. nextIndex runs before the add, so
+     * the new item gets one more than the highest number already present.
+     */
+    public void addSelectedImage(int position, String path) {
+        ImageItem image = new ImageItem();
+        image.setIndex(position);
+        image.setTitle(path);
+        if (AppConfig.indexEnabled) {
+            image.setStatus(nextIndex());
+        }
+        SelectionStore.getSelectedImages().add(image);
+    }
+
     public void dismissPopup() {
         // Dismissing fires dismissListener, which calls onDismissed when a callback is set.
         this.popupDialog.dismiss();
